Stepping through several individuals in the debug dialog is tedious: after each debug run I have to find the next individual in the list by hand, click it, and press Debug! again. I want buttons that move to the next or previous individual in the list and debug it straight away. Then I can walk through a dataset one individual at a time while the debug frame follows along.

Today the only way to start a debug pass is the Debug! button. Its listener reads the individual from `all.getSelectedValue()` and stores it in `ind`. It writes the single-individual .checked.alt.debug.asc file, saves the parameters in DEBUG mode, runs RunWingsIO and replaces any earlier DebugFrame with a new one. The dialog is modeless and stays open, so checking a run of individuals means clicking each list entry and then pressing Debug! for each one. The step from one individual to the neighbouring one is entirely manual, even though moving through the list in order is the natural way to use this dialog.

I want "Debug previous" and "Debug next" buttons that change the list selection by one and then debug the new selection exactly as Debug! does. The cleanest way to get identical behaviour is to call `yes.doClick()` after moving the selection. That keeps the whole file-writing, parameter-saving and frame-replacing sequence in one listener, and the error handling and log messages come out the same. Copying that body into a second listener would let the two drift apart. I considered a double-click on the list instead. But `all` is a static JList shared by every dialog, so adding a mouse listener to it in each constructor would pile up listeners from old dialogs. Buttons owned by the dialog avoid that entirely.

The moving logic goes in a small method, `debugRelative(int step)`, that both buttons call with -1 or +1. If the list is empty it does nothing. If nothing is selected it starts at the first individual whichever button was pressed, which seems the least surprising place to begin. If the step would go past either end it does nothing rather than wrapping around, so running off the end never starts an unexpected debug pass. After selecting, it calls `ensureIndexIsVisible` so the scroll pane follows the selection. The buttons go in a new row 3 below Finished, laid out with the same `JGridBag.constrain` call and insets as the existing components. They are placed before `validate()` and `pack()`, so the fixed 300 by 300 preferred size still governs the dialog. Callers that open the dialog with `new DebugIndividualDialog(Wings.this, Wings.this).show()` need no change.

Take a list of three individuals with index 1 selected. Pressing Debug next selects index 2 and debugs it, so `getDebugIndividual()` then returns that individual and the previous DebugFrame is disposed. Pressing Debug next again from index 2 computes 3, which is not below the size of 3, so nothing happens and `ind` stays as it was. With nothing selected, Debug previous selects index 0 and debugs it. Under the present code, each of these cases needs a manual click on the entry followed by Debug!.

A test should pin down the boundary cases: an empty list, no selection, the first item with previous, and the last item with next. In each, check the resulting selected index and whether a debug pass was triggered. A further test should confirm that a triggered pass leaves `ind` equal to the newly selected individual, just as pressing Debug! would.

@@ -65,6 +65,22 @@
         JGridBag.constrain(this, this.individualsScrollPane, 0, 1, 3, 1, 5, 5, 5, 5);
         JGridBag.constrain(this, this.finished, 0, 2, 3, 1, 5, 5, 5, 5);
 
+        // Step through the list: move the selection by one and debug it as Debug! would.
+        JButton previous = new JButton("Debug previous");
+        JButton next = new JButton("Debug next");
+        JGridBag.constrain(this, previous, 0, 3, 1, 1, 5, 5, 5, 5);
+        JGridBag.constrain(this, next, 1, 3, 2, 1, 5, 5, 5, 5);
+        previous.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                DebugIndividualDialog.this.debugRelative(-1);
+            }
+        });
+        next.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                DebugIndividualDialog.this.debugRelative(1);
+            }
+        });
+
         validate();
         pack();
 
@@ -125,6 +141,22 @@
     }
 
     /**
+     * Moves the selection in the list by step and debugs the individual found there, as if Debug!
+     * had been pressed. With nothing selected the first individual is taken; a step past either
+     * end of the list does nothing.
+     */
+    void debugRelative(int step) {
+        int size = all.getModel().getSize();
+        if (size == 0) return;
+        int current = all.getSelectedIndex();
+        int index = current < 0 ? 0 : current + step;
+        if (index < 0 || index >= size) return;
+        all.setSelectedIndex(index);
+        all.ensureIndexIsVisible(index);
+        this.yes.doClick();
+    }
+
+    /**
      * pack() in the constructor takes the dialog's size from here, so the dialog opens at 300 by
      * 300 whatever its contents.
      */
